A listener is told about its work specs each time a new constraint value comes in, even when the answer, met or unmet, is the same as before. Trackers whose values vary in detail cause repeated identical callbacks. Let callers ask, through `setVerdictChangesOnly`, to hear about incoming values only when the answer flips. Unless they ask, every value must keep being reported as it is today.

`onResult` stores the incoming value and then calls `notifyListener` unconditionally. The listener only ever learns one of two things, met or unmet, while the value behind that answer can be richer. `NetworkConstraintController`, for one, works on a `NetworkState`, which can probably change in some detail without changing the answer for a given constraint. Each such change still produces a callback that says nothing new, and the listener has to notice that for itself.

I want this to be a choice and not a new default. A listener may rely on being called for every value, for instance as a prompt to look at its work again, and I can't rule that out from here. So the flag starts as false, and with it off `onResult` does what it does now, including making no additional calls to `isValueValid`, which subclasses implement and which may do more than compare. The setter goes through the `$ipChange` hook first, as the class comment promises for every method.

The comparison has to be between verdicts, not values. Skipping when the old and new values are equal would miss the case that matters, where two different values lead to the same answer. The rule is slightly surprising to read: null counts as unmet, and so does a value for which `isValueValid` returns true; only a non-null value it rejects counts as met. I apply that rule to the previous value and to the new one. Remembering the last verdict in another field would also work, but it would need to be kept in step wherever reports are made, whereas the previous value is already at hand.

Take a `Boolean` controller whose `isValueValid` returns true for false, with a listener and matching ids in place, receiving false, false, true after the initial null. Today that is three calls to `notifyListener`. With the option on, null to false is unmet to unmet, so nothing is sent; the second false is silent too; true flips the verdict to met and is reported. A following null flips it back to unmet and is reported as well. With the option off, all of these still go out.

The filter belongs in `onResult` only. A newly set listener or a rebuilt id list needs a report even if the verdict is old, so `setListener` and `updateWorkSpecs` should not be filtered. That also covers a first value that agrees with the initial null: the unmet state was probably already reported when the ids or the listener were set. The new value is stored before any early return, so a later report uses the latest one. The class comment says `onResult` always ends in `notifyListener`, so it needs the exception spelled out. Tests should pin the sequence above with the option on and off, and a listener swapped in after a silent value.

@@ -3,7 +3,8 @@
  * met, judged from the latest value received. updateWorkSpecs rebuilds the matching id list
  * through matchesWorkSpec and registers this object with the tracker only while that list is
  * non-empty. onResult stores each new value. setListener, updateWorkSpecs and onResult all end in
- * notifyListener, which reports the current ids as met or unmet. Every method first hands off to
+ * notifyListener, which reports the current ids as met or unmet, except that onResult skips it when
+ * setVerdictChangesOnly is on and the verdict is the same as before. Every method first hands off to
  * the $ipChange hook when it is set.
  */
 package app.core;
@@ -25,6 +26,11 @@
      * reported as unmet.
      */
     private T mCurrentValue;
+    /**
+     * When true, onResult notifies the listener only if the new value turns met into unmet or
+     * unmet into met.
+     */
+    private boolean mVerdictChangesOnly;
     private Listener mListener;
     /**
      * Ids of the work specs that passed matchesWorkSpec in the last updateWorkSpecs call. This
@@ -122,7 +128,29 @@
             change.ipc$dispatch("a.(Ljava/lang/Object;)V", new Object[]{this, value});
             return;
         }
+        T previous = this.mCurrentValue;
         this.mCurrentValue = value;
+        if (this.mVerdictChangesOnly) {
+            // Same rule as in notifyListener: null, or a value isValueValid accepts, means unmet.
+            boolean wasUnmet = previous == null || isValueValid(previous);
+            boolean isUnmet = value == null || isValueValid(value);
+            if (wasUnmet == isUnmet) {
+                return;
+            }
+        }
         notifyListener();
     }
+
+    /**
+     * Chooses whether onResult reports every value or only a switch between met and unmet. Off by
+     * default. Reports made by setListener and updateWorkSpecs are not affected.
+     */
+    public void setVerdictChangesOnly(boolean verdictChangesOnly) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("a.(Z)V", new Object[]{this, verdictChangesOnly});
+            return;
+        }
+        this.mVerdictChangesOnly = verdictChangesOnly;
+    }
 }
